The tag-friend screen fails in ways that are hard to diagnose. If the incoming tag extras don't line up (for example, three names but only one id), opening the screen can crash during preselection. A friend stored without a full name crashes it while the list is built. A friend with no picture URL crashes it while a row is drawn. Untagging a row can shrink the selection list, so later writes go out of range or land in another friend's slot. The screen should survive all of these, explain in the log what was wrong, and keep working for everyone else.

The screen reads three bracketed extras, strips the first and last characters of each, and splits the rest on commas. The result is three lists that are expected to run parallel by index. Today all of this sits inside a single try block that only prints a stack trace. A missing id or name extra ends up as a NullPointerException, and a one-character value such as "[" ends up as a StringIndexOutOfBoundsException from substring(1, 0). In both cases the log gives no hint of which extra was at fault. The outcome itself is fine: all three lists stay null and nothing is preselected. The message is what needs improving.

The worse gap comes after that try block. Nothing checks that the three lists have the same length. The preselection loop then calls taggedUsersNameList.get(k) for every friend, and taggedUsersIdList.get(k) for every match, outside any try.

Take taggedUsersList "[Ann Lee, Bo Kim]", taggedUsersId "[7]" and taggedUsersName "[annlee, bokim]", where both people are friends. At k = 1 the loop asks for index 1 of a one-element id list and onCreate throws IndexOutOfBoundsException. With the same inputs under the new lines, the extras are read and the sizes 2, 1 and 2 are compared. The log then says the extras do not line up, naming 2 names, 1 ids and 2 user names. All three lists stay null, exactly as the code already does for a missing extra, and the screen opens with nothing preselected.

I keep "all or nothing" rather than preselecting the first min(size) entries. The existing code already treats any problem with the extras that way. A partial match would also guess at an alignment that the caller has just shown to be broken. Tagging the wrong id on a post is worse than tagging nobody.

To give each extra its own message, I move the reading into a small private helper that takes the extra key. It returns null after logging either that the extra is missing or that it is too short to hold brackets. Otherwise it returns a LinkedList of the split entries, as before, because entries are later removed from taggedUsersList. The outer check on the taggedUsersList extra stays, so an intent without tags behaves as it does now.

"[]" still gives a list holding one empty string. That is harmless: it matches no friend, and the new "not in the friend list" log skips blank names.

The second crash is in building people. The loop calls username.substring(0, 1) on getUserFullname. A stored friend with an empty full name therefore throws StringIndexOutOfBoundsException, and a null one throws NullPointerException, before the list is even attached. getView repeats the same substring on p.getName(). capsName has the same weakness: "".split("\\s+") yields one empty word, so charAt(0) throws. Its else branch is never reached for that input.

I give a nameless friend a readable fallback instead of dropping them. The loop logs the friend's id and position and uses the user name, or an empty string if that is missing too. That way the user can still see and tag them.

I pull the capitalisation into one private helper used by both the loop and getView. It returns an empty string for a null or blank name, and otherwise does exactly what both places do today: upper-case the first character with String.toUpperCase, pass the result through capsName, and trim. capsName also gains an early return of "" for blank input, so it stops throwing even if called directly.

For "ann lee" the result is unchanged, "Ann Lee". Capitalising an already capitalised name is a no-op, so the row tap's comparison of the row text with people[j].getName() keeps matching.

getView reads listFriends.get(position).getUserImg().equals(""). A null URL throws there, outside the try that guards Glide. The new lines read the URL once, with a bound check on listFriends. They log a missing URL with the friend's name and position, skip loading an empty one as before, and otherwise load exactly as now. I adjust the comment above to mention the logged case.

In the preselection loop, the sizes are now guaranteed equal, so I fix the comment that asked the lists to line up. I also add a message for a non-empty tagged name that matches no friend in people by both name and user name. That case is otherwise silent, and it is the usual symptom of a friend missing from the local database or a name formatted differently. The message says that no token is added for the name. It deliberately does not claim the row stays unchecked, because getView checks rows by name alone.

The last weakness is onTokenRemoved. It calls listUsers.remove(userGetSet.toString()), which deletes the first equal element and shifts everything after it down. If the token's string form equals the stored display name, which is probably the case, listUsers shrinks below people.length.

Untagging a row first calls completionView.removeObject, which probably fires this listener right away, and then calls listUsers.set(i, ""). On the last row that set is out of range and throws. On any other row it blanks the next friend's entry, so that friend silently drops out of the posted tags. Cancel loops set(i, ...) over every person and fails the same way afterwards.

Blanking the found slot instead keeps one slot per friend, which is what the seeding loop and every set call assume. When nothing matches, as in cancel where the slot is already blank, it simply does nothing. I keep that quiet so the log is not flooded during normal cancels.

Callers see a difference only where the old code was broken. They get a working screen instead of a crash, and posted tags that no longer lose a neighbour after an untag. The extra keys, the result code 500 and the trailing-comma format stay as they are.

Tests should pin down the following:
- mismatched extra lengths open the screen with no tokens
- an "[" extra and a missing taggedUsersId each leave nothing preselected
- a friend with an empty full name appears under their user name
- a null picture URL still draws the row
- tagging two friends and untagging the first returns only the second friend's name, id and user name

@@ -98,30 +98,28 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.status_bar_color));
         }
-        try {
-            // The extras hold list strings such as "[Ann Lee, Bo Kim]". The first and last
-            // characters are cut off and the rest is split on commas with surrounding spaces,
-            // giving ["Ann Lee", "Bo Kim"]. All three substrings are taken before any list is
-            // assigned, so if the id or name extra is missing, the exception is printed and all
-            // three lists stay null.
-            if (getIntent().getStringExtra("taggedUsersList") != null) {
-                String subTaggedUrl = getIntent().getStringExtra("taggedUsersList");
-                String taggedUsers = subTaggedUrl.substring(1, subTaggedUrl.length() - 1);
-                String subTaggedIdUrl = getIntent().getStringExtra("taggedUsersId");
-                String taggedIdUsers = subTaggedIdUrl.substring(1, subTaggedIdUrl.length() - 1);
-                String subTaggedNameUrl = getIntent().getStringExtra("taggedUsersName");
-                String taggedNameUsers = subTaggedNameUrl.substring(1, subTaggedNameUrl.length() - 1);
-                Log.e("getUserNameList:::", ":::" + taggedNameUsers);
-                // The values are copied into LinkedLists because Arrays.asList is fixed-size and
-                // entries are removed from taggedUsersList later.
-                taggedUsersList = new LinkedList<>(Arrays.asList(taggedUsers.split("\\s*,\\s*")));
-                taggedUsersIdList = new LinkedList<>(Arrays.asList(taggedIdUsers.split("\\s*,\\s*")));
-                taggedUsersNameList = new LinkedList<>(Arrays.asList(taggedNameUsers.split("\\s*,\\s*")));
-                Log.e("taggedUsersList:::", ":::" + taggedUsersList);
-                Log.e("taggedUsersNameList:::", ":::" + taggedUsersNameList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The extras hold list strings such as "[Ann Lee, Bo Kim]". Each has its first and last
+        // characters cut off and the rest split on commas with surrounding spaces, giving
+        // ["Ann Lee", "Bo Kim"]. If the id or name extra is missing or too short, or the three
+        // lists differ in length, the reason is logged and all three lists stay null, so nothing
+        // is preselected.
+        if (getIntent().getStringExtra("taggedUsersList") != null) {
+            List<String> parsedUsers = parseTaggedExtra("taggedUsersList");
+            List<String> parsedIds = parseTaggedExtra("taggedUsersId");
+            List<String> parsedNames = parseTaggedExtra("taggedUsersName");
+            if (parsedUsers != null && parsedIds != null && parsedNames != null) {
+                if (parsedUsers.size() == parsedIds.size() && parsedUsers.size() == parsedNames.size()) {
+                    taggedUsersList = parsedUsers;
+                    taggedUsersIdList = parsedIds;
+                    taggedUsersNameList = parsedNames;
+                    Log.e("taggedUsersList:::", ":::" + taggedUsersList);
+                    Log.e("taggedUsersNameList:::", ":::" + taggedUsersNameList);
+                } else {
+                    Log.e("ActivityTagFriend", "Tagged user extras do not line up: " + parsedUsers.size()
+                            + " names, " + parsedIds.size() + " ids and " + parsedNames.size()
+                            + " user names; nothing is preselected");
+                }
+            }
         }
         listFriends = new ArrayList<>();
         userDatabase = new UserDatabase(this);
@@ -137,13 +135,20 @@
         listFriends = userDatabase.fetchAllFriends("1");
         people = new UsersGetSet[listFriends.size()];
         // The useremail slot is filled from getUserName. Each name gets its first letter
-        // upper-cased and is then passed through capsName, so "ann lee" becomes "Ann Lee".
+        // upper-cased and is then passed through capsName, so "ann lee" becomes "Ann Lee". A
+        // friend stored without a full name is logged and shown under the user name instead, or
+        // under an empty name when that is missing too, rather than stopping the screen.
         for (int i = 0; i < listFriends.size(); i++) {
             String username = listFriends.get(i).getUserFullname();
             String useremail = listFriends.get(i).getUserName();
             String userimg = listFriends.get(i).getUserImg();
             String userid = listFriends.get(i).getUserId();
-            username = capsName(username.substring(0, 1).toUpperCase() + username.substring(1)).trim();
+            if (username == null || username.trim().isEmpty()) {
+                Log.e("ActivityTagFriend", "Friend " + userid + " at position " + i
+                        + " has no full name; showing the user name \"" + useremail + "\" instead");
+                username = useremail != null ? useremail : "";
+            }
+            username = capitaliseName(username);
             people[i] = new UsersGetSet(username, useremail, userimg, userid);
         }
         // Seeds the three selection lists with one empty entry per friend, so later set(index,
@@ -305,18 +310,19 @@
                     viewHolder = (Holder) convertView.getTag();
                 }
                 UsersGetSet p = getItem(position);
-                String username = p.getName();
                 // Applies the same capitalisation used when people was built.
-                username = username.substring(0, 1).toUpperCase() + username.substring(1);
-                username = capsName(username).trim();
+                String username = capitaliseName(p.getName());
                 viewHolder.txtUserName.setText(username);
                 viewHolder.txtUserEmail.setText(p.getEmail());
                 viewHolder.txtUserId.setText(p.getUserId());
                 // The picture URL is read from listFriends at the same position, which relies on
-                // people and listFriends sharing order, and an empty URL skips loading. Glide
-                // loads the picture circle-cropped at 250 by 250 pixels, with automatic disk
-                // caching and a cross-fade.
-                if (!listFriends.get(position).getUserImg().equals("")) {
+                // people and listFriends sharing order. An empty URL skips loading, and a missing
+                // one is logged and skipped. Glide loads the picture circle-cropped at 250 by 250
+                // pixels, with automatic disk caching and a cross-fade.
+                String userImg = position < listFriends.size() ? listFriends.get(position).getUserImg() : null;
+                if (userImg == null) {
+                    Log.e("ActivityTagFriend", "No picture URL for friend \"" + username + "\" at position " + position);
+                } else if (!userImg.equals("")) {
                     try {
                         RequestOptions requestOptions = RequestOptions.fitCenterTransform()
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -401,11 +407,13 @@
 
             }
         });
-        // Preselects a friend only when the name and username at the same index k both match, so
-        // the three tagged lists must line up by index. Names are compared trimmed against the
-        // capitalised names in people.
+        // Preselects a friend only when the name and username at the same index k both match. The
+        // three tagged lists were checked to line up by index when the extras were read. Names are
+        // compared trimmed against the capitalised names in people, and a non-empty tagged name
+        // that matches no friend is logged.
         if (taggedUsersList != null) {
             for (int k = 0; k < taggedUsersList.size(); k++) {
+                boolean matched = false;
                 for (int l = 0; l < people.length; l++) {
                     Log.e("name:::" + taggedUsersList.get(k), "::getName::" + people[l].getName());
                     Log.e("username:::" + taggedUsersNameList.get(k), "::getEmail::" + people[l].getEmail());
@@ -414,7 +422,12 @@
                         listUsers.set(l, taggedUsersList.get(k));
                         listUserId.set(l, taggedUsersIdList.get(k));
                         listUserName.set(l, taggedUsersNameList.get(k));
+                        matched = true;
                     }
+                }
+                if (!matched && !taggedUsersList.get(k).trim().isEmpty()) {
+                    Log.e("ActivityTagFriend", "Tagged user \"" + taggedUsersList.get(k) + "\" with user name \""
+                            + taggedUsersNameList.get(k) + "\" is not in the local friend list; no token is added");
                 }
             }
         }
@@ -424,12 +437,47 @@
     }
 
     /**
+     * Reads one bracketed, comma-separated extra such as "[Ann Lee, Bo Kim]" and returns its
+     * entries, or null after logging why when the extra is missing or too short to hold brackets.
+     */
+    private List<String> parseTaggedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            Log.e("ActivityTagFriend", "Extra " + key + " is missing; nothing is preselected");
+            return null;
+        }
+        if (value.length() < 2) {
+            Log.e("ActivityTagFriend", "Extra " + key + " is too short to be a bracketed list: \"" + value + "\"");
+            return null;
+        }
+        String inner = value.substring(1, value.length() - 1);
+        // The values are copied into a LinkedList because Arrays.asList is fixed-size and
+        // entries are removed from taggedUsersList later.
+        return new LinkedList<>(Arrays.asList(inner.split("\\s*,\\s*")));
+    }
+
+    /**
+     * Upper-cases the first letter and passes the result through capsName, trimmed, so "ann lee"
+     * gives "Ann Lee". A null or blank name gives an empty string instead of an exception.
+     */
+    private String capitaliseName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return capsName(name.substring(0, 1).toUpperCase() + name.substring(1)).trim();
+    }
+
+    /**
      * Splits on runs of whitespace and upper-cases each word's first character, joining with a
-     * leading space: "ann lee" gives " Ann Lee". Callers trim the result.
+     * leading space: "ann lee" gives " Ann Lee". Callers trim the result. A blank input gives an
+     * empty string.
      */
     private String capsName(String strInput) {
         String strReturn;
         strInput = strInput.trim();
+        if (strInput.isEmpty()) {
+            return "";
+        }
         String[] splitText = strInput.split("\\s+");
         if (splitText.length > 0) {
             strReturn = "";
@@ -469,8 +517,12 @@
 
     @Override
     public void onTokenRemoved(UsersGetSet userGetSet) {
-        // List.remove(Object) deletes the first equal element rather than blanking it, so the
-        // entries after it shift down one index.
-        listUsers.remove(userGetSet.toString());
+        // Blanks the first slot holding this token's text instead of removing it, so listUsers
+        // keeps one slot per friend and later set(index, ...) calls stay in range. A token whose
+        // slot is already blank, as during cancel, leaves the list unchanged.
+        int index = listUsers.indexOf(userGetSet.toString());
+        if (index >= 0) {
+            listUsers.set(index, "");
+        }
     }
 }
